Placing a charged creeper ignores which face of a block the player clicked. Clicking the side of a wall or the underside of a ceiling still tries to put the creeper on top of that block. That often refuses with "There is a block in the way" or puts the creeper somewhere unexpected. The creeper should appear against the face that was clicked, the way ordinary block placement works.

Today the handler builds two locations from the clicked block's own coordinates. One is one block up (loc3) and the other two blocks up (loc2). It requires both to be air and spawns the powered creeper at loc3. The clicked face is never looked at. Take a click on the east side of a wall block at (10,64,10). The code checks (10,65,10) and (10,66,10). If the wall continues upward, the player is told a block is in the way. If it does not, the creeper lands on top of the wall instead of beside it. A click on a ceiling block behaves the same way: it probes the space above the ceiling, which is usually solid or unrelated to where the player is aiming.

PlayerInteractEvent already carries the clicked face through getBlockFace. The event is only acted on for RIGHT_CLICK_BLOCK, so a face is always present at that point. I will derive a "feet" block from the face and a "head" block directly above it. The clearance test becomes "feet and head are both air", and the spawn goes at the feet block's corner coordinates. That matches how loc3 was built before. I could keep the two Location objects and just offset them by the face's mod values, but Block.getRelative expresses the intent more directly. Block and BlockFace come from the Bukkit API the file already depends on, so only two imports are new.

Each face has its own rule. UP, and any face other than DOWN and the four horizontal ones, keeps the current behaviour exactly. Feet is the block above the clicked one, so a top-face click at (10,64,10) still checks (10,65,10) and (10,66,10) and spawns at (10,65,10). NORTH, SOUTH, EAST and WEST put the feet in the neighbouring block on that side. The east-side example becomes a check of (11,64,10) and (11,65,10) with a spawn at (11,64,10). DOWN needs the creeper's head to fill the block under the clicked one. For a ceiling block at (10,70,10), feet is two below at (10,68,10) and head is (10,69,10). The creeper then falls to whatever floor is there, as a mob normally would.

Everything after the clearance test stays the same: the powered flag, the consumption of one item, and cancelling the event. The refusal messages keep their exact text. The comment describing the probe currently says the creeper appears one block above the clicked block. It has to be rewritten because that is now true only for the top face. The comment just before the spawn also goes, since its claim no longer holds in general. The war-zone and held-item checks are untouched.

A test should pin down the spawn location and the two probed blocks for each face: a top-face click matching today's coordinates, a side-face click landing in the adjacent column, and an underside click probing the two blocks below. It should also check that a solid block in either the feet or the head position produces the "There is a block in the way." message and a cancelled event, with no item consumed.

@@ -12,6 +12,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Creeper;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,17 +42,25 @@
                 if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     
                     if (!plugin.isWarZone(e.getPlayer())) {
-                        // Clearance probe: the creeper appears one block above the clicked block
-                        // and stands in that block and the one above it, so both must be air.
-                        Location loc2 = new Location(e.getClickedBlock().getWorld(), e.getClickedBlock().getX(),
-                                e.getClickedBlock().getY() + 2, e.getClickedBlock().getZ());
-                        Location loc3 = new Location(e.getClickedBlock().getWorld(), e.getClickedBlock().getX(),
-                                e.getClickedBlock().getY() + 1, e.getClickedBlock().getZ());
+                        // Clearance probe: the creeper stands in a "feet" block and the one above
+                        // it, so both must be air. The feet block follows the clicked face: on top
+                        // of the clicked block for the top face, beside it for a side face, and
+                        // two below it for the bottom face so the head fills the block underneath.
+                        Block clicked = e.getClickedBlock();
+                        BlockFace face = e.getBlockFace();
+                        Block feet;
+                        if (face == BlockFace.DOWN)
+                            feet = clicked.getRelative(BlockFace.DOWN, 2);
+                        else if (face == BlockFace.NORTH || face == BlockFace.SOUTH
+                                || face == BlockFace.EAST || face == BlockFace.WEST)
+                            feet = clicked.getRelative(face);
+                        else
+                            feet = clicked.getRelative(BlockFace.UP);
+                        Block head = feet.getRelative(BlockFace.UP);
 
-                        if (loc2.getBlock().getType().equals(Material.AIR) && loc3.getBlock().getType().equals(Material.AIR)) {
-                            // loc3 is the block just above the clicked one, so the creeper stands
-                            // on the clicked block.
-                            Creeper creeper = e.getPlayer().getWorld().spawn(loc3, Creeper.class);
+                        if (feet.getType().equals(Material.AIR) && head.getType().equals(Material.AIR)) {
+                            Location spawnLoc = new Location(feet.getWorld(), feet.getX(), feet.getY(), feet.getZ());
+                            Creeper creeper = e.getPlayer().getWorld().spawn(spawnLoc, Creeper.class);
                             creeper.setPowered(true);
                             
                             // A last item removes the stack; a larger stack loses one, for example
